On the consent preferences screen, the save-or-discard dialog and the no-connection dialog are not tied to the view that opened them. If the view is recreated while one is open, for example on rotation, the dialog's window leaks and nothing on this screen makes sure the question comes back. If a second state event arrives while a dialog is open, the two dialogs stack.

An unanswered dialog should close with its view and reappear when the view is recreated. At most one of these dialogs should be open, with the latest event winning. Answered or cancelled dialogs must not be brought back by this. Texts, buttons and cancelability stay as they are.

The observer on viewModel.state compares the event with ConsentOrigin.Custom and ConsentOrigin.Iab, builds the matching dialog with WidthAlertDialogBuilder and calls show() at the end of the chain. The result of show() is thrown away. From that moment the fragment has no handle on the dialog: it cannot close it, cannot ask whether it is still open, and cannot know that one exists when the next event arrives. That discarded result is the cause of every symptom here.

The first symptom is the leak. A dialog built on requireContext() belongs to the activity's window. When the activity is recreated on rotation, nothing in the fragment dismisses the dialog, so the platform tears it down itself and reports a leaked window. The other way to lose the view is worse. If the fragment goes on the back stack, its view is destroyed but the activity stays, so the dialog can outlive the view. I know that SaveChangesListener reads fragment.binding.list when it is clicked, and with no view behind the binding that probably fails.

The second symptom is the lost question. Whether the dialog returns after a rotation depends entirely on whether viewModel.state delivers its last value again to a new observer. The code calls these values events, so the view model may well deliver each one only once, but that still has to be checked. For the unsaved-changes dialog the loss is a nuisance. For the no-connection dialog it matters more: that dialog is deliberately not cancelable, so the user is meant to acknowledge it, yet a rotation could remove it.

The third symptom is stacking. Take the event sequence Custom, then Iab, with no tap in between. Under the present lines the Custom branch shows the save-or-discard dialog, and the Iab branch then shows the no-connection dialog on top of it. After the user taps the OK button, the older dialog is still waiting underneath. Two Custom events in a row give two identical dialogs in the same way.

I therefore want the fragment to own the dialog. A private stateDialog property holds what show() returns, and a single function, showStateDialog, dismisses the previous dialog, records which kind is now open and shows the new one. With the sequence Custom, then Iab, the first call opens the save-or-discard dialog, and the second call dismisses it and leaves only the no-connection dialog. The latest event wins, because it describes the most recent state of the view model.

I considered ignoring an event when a dialog of the same kind is already showing, which would avoid closing and reopening an identical one. That is risky. A button's click listener runs before the alert dialog dismisses itself, so isShowing is still true inside the listener. If a listener leads synchronously to the same event again, the new event would be swallowed and the user would see nothing. Replacing the dialog has no such gap, and the late dismissal of the old dialog does nothing once it is already closed.

Reopening needs a record that outlives the fragment instance. The obvious candidate is the saved instance state, but it also survives process death. After process death MelraNoViewModel starts afresh, so the choices that the save-or-discard question refers to are probably gone, and a restored no-connection dialog could describe a failure from an earlier process. The right lifetime is that of the view model itself: across a configuration change, but not beyond the process.

MelraNoViewModel would be a natural home for the record, but which dialog is on screen is a matter for this fragment, and I can keep the whole change next to the code that opens the dialogs. So I add a small OpenDialogViewModel with one nullable kind property and obtain it with viewModels(), as the fragment already does for its main view model. Both then live in the same fragment-scoped store and disappear together. It uses the default factory, because argsProvider only has to know how to build MelraNoViewModel. The class is internal rather than private, since the default factory creates it by reflection and a private top-level class would not be accessible to it.

The recorded value is a small enum, StateDialogKind, and not the event itself. The observer only tells me that events can be compared with ConsentOrigin.Custom and ConsentOrigin.Iab, and it ignores any other value. Two kinds of my own make the when in showStateDialog exhaustive, so no branch is needed for an event that opens nothing.

The next question is how to tell an answered dialog from one that merely lost its view. I could attach a dismiss listener, but it would also fire when the fragment closes the dialog itself, and I would need a flag to separate the two cases. Checking in onDestroyView is simpler. If the dialog is still showing there, nobody has answered it, so its kind stays recorded and the dialog is dismissed. If it is not showing, the user has tapped a button or cancelled it, and the kind is cleared. Between an answer and that moment the recorded kind is stale, but this does no harm, because it is only read in onViewCreated.

Walking through a rotation shows the effect. With the no-connection dialog open, onDestroyView finds isShowing true, dismisses the dialog and keeps NoConnection. The new fragment instance reads NoConnection at the end of onViewCreated and shows the dialog again, with a NoConnectionListener bound to the new instance. If the user has cancelled the save-or-discard dialog before rotating, isShowing is false, kind becomes null and onViewCreated opens nothing. On a first visit kind is null as well, so the screen starts as it does today.

It also has to work if viewModel.state does replay its last value. In that case the dialog restored in onViewCreated is followed by the same event once the view lifecycle starts, and showStateDialog replaces it with an identical one. The user ends up with one dialog rather than two. Such a replay could still bring back a question that was already answered, but that would be the behaviour of the LiveData, which I leave alone.

The dialogs themselves move into two private functions that return Dialog, with the same titles, messages, buttons and listeners. Only the no-connection one calls setCancelable(false), as now. Typing the result as Dialog is enough, because the fragment only needs isShowing and dismiss(). The comment at the top of the file describes what state events open, so it should also say that one dialog is open at a time and that an unanswered one follows the view.

Tests should pin down four things. After a Custom event and a recreation, exactly one save-or-discard dialog is showing, and its listeners act on the new fragment. After cancelling that dialog and recreating, with a state source that does not replay, none is showing. After Custom and then Iab, only the no-connection dialog is showing, and the back button does not close it. Finally, destroying the view while a dialog is open leaves that dialog dismissed, which is the check that covers the leak.

@@ -1,17 +1,21 @@
 /*
  * Runs the consent preferences screen by wiring the bound list, toolbar and two buttons to the
  * view model and mirroring its LiveData into the views. State events open either a save-or-discard
- * dialog or a non-cancelable no-connection dialog. Item lists go through the adapter's differ.
+ * dialog or a non-cancelable no-connection dialog. Only one of them is open at a time; it closes
+ * with the view, and an unanswered one is opened again when the view is recreated.
+ * Item lists go through the adapter's differ.
  * confirmEnabled and loading toggle the buttons and the progress bar. Button taps go to
  * PurposeClickListener (accept all) and MelraNoClickListener (save and exit), both with action 0,
  * and each is guarded by the view model's navigation flag.
  */
 package melrano
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,6 +30,17 @@
 import extensions.viewBinding
 import fragment.BaseViewModelFragment
 
+/** The dialogs that a state event can open. */
+internal enum class StateDialogKind { UnsavedChanges, NoConnection }
+
+/**
+ * Remembers which dialog is unanswered while the view is recreated. It lives in the same store as
+ * MelraNoViewModel, so it never outlives the state that the dialog is about.
+ */
+internal class OpenDialogViewModel : ViewModel() {
+    var kind: StateDialogKind? = null
+}
+
 /**
  * argsProvider is called with this fragment to supply the view model factory when viewModel is
  * first read.
@@ -39,6 +54,17 @@
     lateinit var listAdapter: MelraNoAdapter
 
     override val viewModel: MelraNoViewModel by viewModels { argsProvider(this) }
+
+    /**
+     * This uses the default factory, because argsProvider only has to know MelraNoViewModel.
+     */
+    private val openDialog: OpenDialogViewModel by viewModels()
+
+    /**
+     * The dialog opened last for the current view, or null if there was none. It may already be
+     * closed; isShowing tells whether it still waits for an answer.
+     */
+    private var stateDialog: Dialog? = null
 
     /**
      * MelraNoBindingFactory builds this from the fragment view and throws if a required child is
@@ -84,18 +110,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) { event ->
             if (event == ConsentOrigin.Custom) {
-                WidthAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.eb_consent_ads_pref_not_saved_title)
-                    .setMessage(R.string.eb_consent_ads_pref_not_saved_message)
-                    .setPositiveButton(R.string.eb_consent_action_save, SaveChangesListener(this))
-                    .setNegativeButton(R.string.eb_consent_action_discard, DiscardChangesListener(this))
-                    .show()
+                showStateDialog(StateDialogKind.UnsavedChanges)
             } else if (event == ConsentOrigin.Iab) {
-                WidthAlertDialogBuilder(requireContext()).setCancelable(false)
-                    .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
-                    .setMessage(R.string.eb_consent_ads_pref_no_connection_message)
-                    .setPositiveButton(R.string.eb_consent_action_ok, NoConnectionListener(this))
-                    .show()
+                showStateDialog(StateDialogKind.NoConnection)
             }
         }
 
@@ -124,5 +141,50 @@
         val cancelButton = binding.buttonsPanelContent.saveAndExit
         // Save-and-exit uses MelraNoClickListener with action 0.
         cancelButton.setOnClickListener(MelraNoClickListener(this, 0))
+
+        // An unanswered dialog was closed with the previous view, so it is opened again here.
+        openDialog.kind?.let { showStateDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        val dialog = stateDialog
+        if (dialog != null && dialog.isShowing) {
+            // Still unanswered: its kind stays in openDialog for the next view.
+            dialog.dismiss()
+        } else {
+            openDialog.kind = null
+        }
+        stateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnsavedChangesDialog(): Dialog {
+        return WidthAlertDialogBuilder(requireContext())
+            .setTitle(R.string.eb_consent_ads_pref_not_saved_title)
+            .setMessage(R.string.eb_consent_ads_pref_not_saved_message)
+            .setPositiveButton(R.string.eb_consent_action_save, SaveChangesListener(this))
+            .setNegativeButton(R.string.eb_consent_action_discard, DiscardChangesListener(this))
+            .show()
+    }
+
+    private fun showNoConnectionDialog(): Dialog {
+        return WidthAlertDialogBuilder(requireContext()).setCancelable(false)
+            .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
+            .setMessage(R.string.eb_consent_ads_pref_no_connection_message)
+            .setPositiveButton(R.string.eb_consent_action_ok, NoConnectionListener(this))
+            .show()
+    }
+
+    /**
+     * Replaces any open dialog, even one of the same kind: a button listener runs while its dialog
+     * is still showing, so skipping the event there could lose it.
+     */
+    private fun showStateDialog(kind: StateDialogKind) {
+        stateDialog?.dismiss()
+        openDialog.kind = kind
+        stateDialog = when (kind) {
+            StateDialogKind.UnsavedChanges -> showUnsavedChangesDialog()
+            StateDialogKind.NoConnection -> showNoConnectionDialog()
+        }
     }
 }
